The group accepts an OnCheckedChangeCallback through setOnCheckedChangeListener, but the method body is empty, so the callback is thrown away and never called. Screens using this group cannot react when the user picks a different option. The callback should be called whenever the group's checked id changes, so getCheckedRadioButtonId() shows the new value. Passing null should remove the callback.

A checked button added without an id is not recorded today. It should be. Removing the checked button should reset the group to "nothing checked" (-1) and call the callback. Today a stale id is left behind.

Today setOnCheckedChangeListener(final OnCheckedChangeCallback callback) has an empty body. Whatever a caller passes is dropped. The static helper setCheckedIdFor says so directly: its comment reads "Only stores the id; no callback is notified here", and it carries a TODO about adding a checked-change interface. So the interface exists and the registration method exists, but nothing connects them. A user of the group would reasonably expect a call each time the selection changes, as with the platform RadioGroup this class reports itself as through getAccessibilityClassName.

I want one place where every change of the checked id passes through, and that place already exists. addView, onFinishInflate and the CheckedChangeListener (through setCheckedIdFor) all call the private setCheckedId. I'll store the callback in a private field and make setCheckedId do two things: skip when the id is unchanged, and otherwise store the new id and then call the callback. Storing first matters. The interface's onCheckedChanged() takes no arguments, so the callback has to read the new state through getCheckedRadioButtonId(), and that must already return the new value.

I keep the interface signature as it is. Adding parameters, or a second method, would break any existing implementor. The no-argument form plus the getter is enough. I'll document that pairing on the interface itself, including that -1 means nothing is checked.

The skip-when-equal rule also handles onFinishInflate cleanly. That method ends with setCheckedId(checkedId), which re-stores the same value, so it will not fire a spurious notification during inflation. It also covers a quirk in CheckedChangeListener. If a caller programmatically unchecks the recorded button, the listener still runs, finds the recorded id, unchecks it again, and calls setCheckedIdFor with that same id. With the equality check, that produces no callback. I am not changing the listener's behaviour, only making sure the new notification does not amplify it.

A worked example for the normal click path: buttons 4 and 9, with 4 recorded. The user checks 9. Today the listener unchecks 4 under the checking guard, checkedId becomes 9, and nobody hears about it. Afterwards, the same happens, and then the registered callback runs once, with getCheckedRadioButtonId() returning 9. Unchecking 4 happens while checking is true, so the listener returns early for that change and there is no second call.

addView has a real problem that notification makes worse. It records button.getId() before super.addView runs. The id generation for View.NO_ID lives in HierarchyChangeRelay.onChildViewAdded, which super.addView triggers. So a checked RadioButton added without an id is recorded as View.NO_ID. That is -1, which this class treats as "nothing recorded". Example: checkedId is 5 and an id-less checked button is added. Today 5 is unchecked, checkedId becomes -1, and the new button then gets a generated id, but the group has forgotten it is selected. Also, if I notified from the current spot, the callback would run before the button is in the group, so findViewById on the new id would fail.

The fix is to keep the unchecking of the old button where it is, but remember that the child arrived checked, and call setCheckedId(child.getId()) only after super.addView returns. With the same example, checkedId ends up as the generated id, and the callback runs once with the button already findable. For a child that already had id 7, the outcome matches today's, 7, plus the notification. I'll update the addView javadoc and the comment above super.addView to say the relay may also assign an id and that recording happens after the add.

One ordering consequence: an outside hierarchy listener installed through the delegate now runs during super.addView, before checkedId is updated. Before, it ran after. I judge this acceptable. The delegate is told about the child, not the selection, and the checked-change callback runs right after with the correct state.

The removal path is the other gap. onChildViewRemoved detaches the shared listener from a removed RadioButton but leaves checkedId pointing at it. Afterwards getCheckedRadioButtonId() reports a button that is no longer in the group, and the lookups in addView and the listener silently find nothing. When the removed child's id equals the recorded checkedId (and that is not -1), I'll reset to -1 through setCheckedId, so the callback hears about it too. Example: 9 is recorded and button 9 is removed. Today the getter still returns 9; afterwards it returns -1 and the callback runs once. Removing any other button changes nothing. This change of the getter's result after removal is intended and belongs in the task.

I considered calling the callback directly from setCheckedIdFor, where the TODO sits. That would miss the addView and removal paths, and the inflate path would need its own handling. Putting it in setCheckedId covers them all. I'll drop the TODO and reword setCheckedIdFor's comment so it no longer claims nothing is notified. One gap remains and I'll leave it: checkedId is a public field, so direct writes to it bypass the notification. Making it private would break any outside code that writes it.

Re-entrancy seems safe. The callback runs with checking false and the new id already stored. If it checks another button, the listener handles that as an ordinary change and triggers a nested, consistent notification. setOnCheckedChangeListener accepts null to unregister, and setCheckedId checks for null before calling.

A test should pin down several things. Clicking a second button calls the callback exactly once with the new id. Re-storing the same id does not call it. An id-less checked button added at runtime is recorded under its generated id, and that id is findable inside the callback. Removing the checked button resets the getter to -1 and notifies, while removing an unchecked button does not. Inflating with a preset checkedId produces no callback.

@@ -21,6 +21,11 @@
  * 表示一组RadioButton的容器。
  */
 public class RelativeRadioGroup extends AutoNextLineLinearLayout {
+    /**
+     * Told whenever the id recorded as checked changes: a button is checked, a checked button is
+     * added, or the checked button is removed. The new value is read through
+     * getCheckedRadioButtonId(); -1 means nothing is checked.
+     */
     public static interface OnCheckedChangeCallback {
         void onCheckedChanged();
     }
@@ -38,6 +43,10 @@
 
     public CheckedChangeListener checkedChangeListener = new CheckedChangeListener();//用于相应子控件的选中事件
     public HierarchyChangeRelay hierarchyListener;
+    /**
+     * Callback told about every change of the checked id; null when none is registered.
+     */
+    private OnCheckedChangeCallback onCheckedChangeCallback;
 
     public RelativeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +61,14 @@
     }
 
     /**
-     * A child that arrives already checked unchecks the recorded button and becomes the new
-     * checkedId before it is added; e.g. with 5 recorded and a checked button 7 added, 5 is
-     * unchecked and checkedId becomes 7.
+     * A child that arrives already checked unchecks the recorded button before it is added and
+     * becomes the new checkedId once it is added, notifying the registered callback; e.g. with 5
+     * recorded and a checked button 7 added, 5 is unchecked and checkedId becomes 7.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         //在运行时，父控件动态增加子控件时的处理，用于处理“默认项”的情况。
+        boolean recordChecked = false;
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
@@ -70,13 +80,19 @@
                     }
                 }
                 checking = false;
-                setCheckedId(button.getId());
+                recordChecked = true;
             }
         }
 
         // Adding the child fires HierarchyChangeRelay.onChildViewAdded, which wires the
-        // checked-change listener to it.
+        // checked-change listener to it and gives it an id if it has none.
         super.addView(child, index, params);
+
+        // Recorded only after the add, so a button without an id is stored under its generated id
+        // and the callback can already find it in the group.
+        if (recordChecked) {
+            setCheckedId(child.getId());
+        }
     }
 
     /**
@@ -136,7 +152,11 @@
     }
 
 
+    /**
+     * Registers the callback told about every change of the checked id; null removes it.
+     */
     public void setOnCheckedChangeListener(final OnCheckedChangeCallback callback) {
+        onCheckedChangeCallback = callback;
     }
 
 
@@ -172,9 +192,12 @@
 
         public final void onChildViewRemoved(View parent, View child) {
             // Detaches the shared listener so a removed button can no longer change this group's
-            // checkedId.
+            // checkedId, and forgets it if it was the checked one.
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (delegate != null) {
@@ -215,13 +238,20 @@
      * @param id         被选中条目的id
      */
     public static void setCheckedIdFor(RelativeRadioGroup group, int id) {
-        // Only stores the id; no callback is notified here.
+        // Stores the id; the registered callback is notified if it changed.
         group.setCheckedId(id);
-        //TODO 增加RadioGroup的CheckedChange的接口函数
     }
 
     private void setCheckedId(int id) {
+        if (checkedId == id) {
+            return;
+        }
+        // Stored before notifying, so the callback reads the new value through
+        // getCheckedRadioButtonId().
         checkedId = id;
+        if (onCheckedChangeCallback != null) {
+            onCheckedChangeCallback.onCheckedChanged();
+        }
     }
 
     /**
